The OneDrive recovery-point listing and the backup summary can only ever describe the first node in a plan's OneDrive node list. A plan protecting several nodes therefore has no way to show the recovery points, merge schedule or native summary of any other node. Callers should be able to name a node by its node UUID and get that node's results. Callers that name no node must keep getting exactly what they get today. A UUID that belongs to no node in the plan should fail with a clear message, not quietly return the first node's data.

Both public query methods pick their node the same way: `config.getOneDriveNodeList().get(0)`. In `getOneDriveRecentBackupsByServerTime` the first node's UUID goes to the native `getRecentBackupsByServerTime` call, while the destination is `config.getDestination()`. In `getOneDriveBackupInformationSummaryWithLicInfo` the first node supplies three things: the destination passed to `GetBackupInfoSummary`, the UUID passed to that same call, and the UUID passed to `VSphereMergeService.getMergeScheduleTime`. Nothing a caller passes can change the index. The class header says so too, "Both queries work on the first node". For a plan with several nodes, everything past index 0 is unreachable through this service.

The fix belongs in this file. Selecting which node a query describes is this service's job, and the native facade and merge service already accept a node UUID. I want an optional node UUID on both queries. The existing signatures must stay, because tests and probably other callers invoke `getOneDriveRecentBackupsByServerTime(-1, -1, null, null, false, oneDrive)` and `getOneDriveBackupInformationSummaryWithLicInfo(oneDrive)` and rely on today's results. So I keep each existing method as a thin delegate that passes a null node UUID to a new overload taking a trailing `String nodeUUID`. The old bodies move into the overloads, and only the `get(0)` calls change to `get(nodeIndex)`.

I considered one alternative: letting callers pass an index into the node list. An index means nothing to a client that only knows node identities. It would also tie callers to the order of a list they do not control. The UUID is what every downstream call already consumes, so that is what the caller should name.

Resolving the UUID to a position goes in one private helper, `findOneDriveNodeIndex(config, nodeUUID)`. Both overloads call it first thing, before their `try`. The placement matters. Inside the `try`, the `catch (Throwable e)` would turn my rejection into the generic `generateInternalErrorAxisFault()`. A caller who typed a wrong UUID would then get the same answer as a broken native layer. Outside the `try`, a `ServiceException` built with `FlashServiceErrorCode.Common_General_Message` and a readable message reaches the caller directly. That is the same constructor shape the mailbox code already uses for a tool failure.

The helper returns 0 without touching the list when the config is null or the UUID is null or blank. That keeps the delegating methods behaving exactly as before. With a null config, the overload's own `if (config == null) return null;` inside the `try` still returns null. With an empty node list and no UUID, `get(0)` still throws inside the `try` and still becomes the internal-error fault, as it does now. I don't want a caller that names no node to see a new exception type.

When a UUID is given, the helper walks the list and compares each node's `getNodeUUID()` with `equalsIgnoreCase`. Node UUIDs are GUID strings, and their letter case may differ between what a UI sends and what the config stored. A case-sensitive miss would reject a real node, which is worse than tolerating case. This assumes `getNodeUUID()` returns a String. That is probably so, since it already feeds String-typed native and merge parameters, but it still has to be checked when compiling. The loop skips null entries so a sparse list cannot throw there. A null list is treated like an empty one. If nothing matches, the helper logs the miss and throws.

Blank strings deserve a decision. A web client may well send an empty string for "no particular node". An empty UUID can never match a real node, so rejecting it would only punish that client. I treat a null, empty or whitespace-only UUID as "first node". I trim only for that blank check, and the actual comparison uses the string as given.

In the summary overload, all three first-node uses move to `nodeIndex`. The `GetBackupInfoSummary` destination and UUID arguments change, and so does the merge-schedule lookup. The merge schedule matters beyond its display string, because when backup sets are off it also decides `setInSchedule` through the "showManualMerge" comparison. Leaving that on node 0 would mix two nodes into one summary. Everything else in the summary stays tied to the config as a whole: the advanced flag, the RPS block, retention, `setBackupDestination(config.getDestination())` and the licence info. These are plan-level facts, not per-node ones.

The recovery-point overload changes only the UUID argument. The destination stays `config.getDestination()`, as it is today. Switching it to the node's destination would change results for existing callers, and the task asks for node selection, not a different destination rule. The overload's doc comment states this so nobody assumes otherwise.

Some comments become false with this change. The class header now has to mention the optional node UUID. The original methods' doc comments still say "first OneDrive node" and "first node's destination", and that stays accurate for them because they delegate with a null UUID. The new overloads get their own comments describing selection and rejection.

Overload resolution is safe. The existing recovery call has six arguments and the summary call has one, so each binds to the unchanged signature. The delegates call the seven-argument and two-argument forms with a literal null. Each arity has exactly one candidate, so the null is not ambiguous. No new import is needed: `ServiceException` and `FlashServiceErrorCode` are already imported, and the helper never names the node element type.

Here is an example with a config whose node list holds nodes with UUIDs "A1" and "B2". Today, both queries send "A1" to native, and the summary asks the merge service about "A1", whatever the caller wants. With the change, passing "b2" resolves to index 1. The native recovery query then receives "B2", and the summary uses node B2's destination and UUID plus B2's merge schedule. Passing null or "" resolves to index 0 and gives today's "A1" results. Passing "C3" throws a `ServiceException` whose message names "C3", with the `Common_General_Message` code, before any native call is made.

A second example: a config with an empty node list. The old six-argument call and the new call with a null UUID both still throw `IndexOutOfBoundsException` inside the `try` and surface as the internal-error fault. A call naming "A1" instead gets the clear not-in-configuration `ServiceException`, because the helper finds no node to match.

Tests should pin down several things. The six-argument and one-argument forms must produce identical results to the overloads called with null. A UUID for the second node must reach the native facade and the merge service, which a stubbed facade can record. Case differences must still match. A blank UUID must select the first node. An unknown UUID must raise `ServiceException` rather than the internal fault, and the native facade must not be called. A null config must still give null from both overloads even when a UUID is supplied.

@@ -2,7 +2,8 @@
  * Serves OneDrive backup and browse requests by calling the native facade and converting its
  * results into web-service types. Recovery-point and summary queries get their credentials from
  * the backup config through getCONN_INFO. Both queries work on the first node in the config's
- * OneDrive node list. When isD2dOrRPSDestType is false, the summary also asks the RPS server for
+ * OneDrive node list unless the caller names another node by its node UUID, which must match a
+ * node in that list. When isD2dOrRPSDestType is false, the summary also asks the RPS server for
  * data store state. Item browsing converts between OneDriveItem and JOneDriveItem in both
  * directions, and mailbox listing runs a bundled command-line tool and sorts the parsed result.
  */
@@ -77,7 +78,26 @@
 			Date endDate,
 			boolean needCatalogStatus,
 			OneDriveBackupConfig config) throws ServiceException {
+		return getOneDriveRecentBackupsByServerTime(backupType, backupStatus, beginDate, endDate, needCatalogStatus, config, null);
+	}
+
+	/**
+	 * Lists recovery points of the OneDrive node whose UUID is nodeUUID, for the config's
+	 * destination, limited to beginDate..endDate by server time and filtered by backupType and
+	 * backupStatus. A null or blank nodeUUID selects the first node. A nodeUUID that matches no
+	 * node in the config raises a ServiceException before the native call. Returns null when
+	 * config is null.
+	 */
+	public RecoveryPoint[] getOneDriveRecentBackupsByServerTime(int backupType,
+			int backupStatus,
+			Date beginDate,
+			Date endDate,
+			boolean needCatalogStatus,
+			OneDriveBackupConfig config,
+			String nodeUUID) throws ServiceException {
 		logger.debug("getRecentBackupsByServerTime(int) - start");
+		// Resolved outside the try so an unknown node is reported as such, not as an internal error.
+		int nodeIndex = findOneDriveNodeIndex(config, nodeUUID);
 
 		try {
 			if (config == null) return null;
@@ -92,7 +112,7 @@
 																						backupStatus, 
 																						beginDate, 
 																						endDate,
-																						config.getOneDriveNodeList().get(0).getNodeUUID());
+																						config.getOneDriveNodeList().get(nodeIndex).getNodeUUID());
 			// The retention policy's backup-set flag is handed to the converter together with the
 			// raw native entries.
 			RecoveryPoint[] returnRecoveryPoints = recoveryPointConverter.convert2RecoveryPointsFromBackupInfo(backupinfos, config.getRetentionPolicy().isUseBackupSet());
@@ -165,6 +185,34 @@
 		}
 		return cinfo;
 	}
+
+	/**
+	 * Returns the position in the config's OneDrive node list of the node whose UUID equals
+	 * nodeUUID, ignoring letter case. A null config or a null or blank nodeUUID gives 0, the first
+	 * node, without looking at the list, so callers that name no node keep their behaviour. A
+	 * nodeUUID that matches no node, including one given with an empty or missing list, raises a
+	 * ServiceException carrying Common_General_Message.
+	 */
+	private int findOneDriveNodeIndex(OneDriveBackupConfig config, String nodeUUID) throws ServiceException
+	{
+		if (config == null || nodeUUID == null || nodeUUID.trim().length() == 0)
+		{
+			return 0;
+		}
+		if (config.getOneDriveNodeList() != null)
+		{
+			for (int i = 0; i < config.getOneDriveNodeList().size(); i++)
+			{
+				if (config.getOneDriveNodeList().get(i) != null
+						&& nodeUUID.equalsIgnoreCase(config.getOneDriveNodeList().get(i).getNodeUUID()))
+				{
+					return i;
+				}
+			}
+		}
+		logger.error("findOneDriveNodeIndex() OneDrive node " + nodeUUID + " is not in the backup configuration.");
+		throw new ServiceException("The OneDrive node " + nodeUUID + " is not part of the backup configuration.", FlashServiceErrorCode.Common_General_Message);
+	}
 	
 	/**
 	 * Builds the summary shown for a OneDrive plan from several sources. These are the native
@@ -175,19 +223,33 @@
 	 */
 	public BackupInformationSummary getOneDriveBackupInformationSummaryWithLicInfo(OneDriveBackupConfig  config)throws ServiceException
 	{
+		return getOneDriveBackupInformationSummaryWithLicInfo(config, null);
+	}
+
+	/**
+	 * Builds the same summary for the node whose UUID is nodeUUID: that node's destination and
+	 * UUID feed the native summary, and its UUID feeds the merge schedule. A null or blank
+	 * nodeUUID selects the first node. A nodeUUID that matches no node in the config raises a
+	 * ServiceException instead of an internal-error fault. Plan-level values, including the
+	 * reported backup destination, still come from the config. Returns null when config is null.
+	 */
+	public BackupInformationSummary getOneDriveBackupInformationSummaryWithLicInfo(OneDriveBackupConfig  config, String nodeUUID)throws ServiceException
+	{
 		logger.debug("getBackupInformationSummaryWithLicInfo() - start");
+		// Resolved outside the try so an unknown node is reported as such, not as an internal error.
+		int nodeIndex = findOneDriveNodeIndex(config, nodeUUID);
 		BackupInformationSummary returnBackupInformationSummary = null;
 		try
 		{
 			if (config == null) return null;
 			
 			AbstractBackupService.CONN_INFO cinfo = getCONN_INFO(config);
-			JBackupInfoSummary jbisummary = getNativeFacade().GetBackupInfoSummary(config.getOneDriveNodeList().get(0).getDestination(),
+			JBackupInfoSummary jbisummary = getNativeFacade().GetBackupInfoSummary(config.getOneDriveNodeList().get(nodeIndex).getDestination(),
 																				   cinfo.getDomain(),
 																				   cinfo.getUserName(),
 																				   cinfo.getPwd(),
 																				   false, 
-																				   config.getOneDriveNodeList().get(0).getNodeUUID());
+																				   config.getOneDriveNodeList().get(nodeIndex).getNodeUUID());
 
 			returnBackupInformationSummary = backupSummaryConverter.convert(jbisummary);
 
@@ -269,7 +331,7 @@
             }
 
 			//get scheduled time of the merge job
-			String  mergeJobScheduleTime = VSphereMergeService.getInstance().getMergeScheduleTime(config.getOneDriveNodeList().get(0).getNodeUUID());
+			String  mergeJobScheduleTime = VSphereMergeService.getInstance().getMergeScheduleTime(config.getOneDriveNodeList().get(nodeIndex).getNodeUUID());
 			returnBackupInformationSummary.setMergeJobScheduleTime(mergeJobScheduleTime);
 			
 			// Without backup sets, the plain retention count applies, and inSchedule is set only
